When a video question's content has a width or height of zero, its frame keeps the size and cover it already had, so in a scrolling list it can show the previous question's picture. Such a question should always show its own cover, in a 16:9 frame laid out at the landscape width. Questions with a known size should look exactly as they do now.

The cause is the early return in setData. If either getHeight() or getWidth() on the content is 0, the method leaves before the frame is sized, and the comment above the guard says that cover loading is skipped too. That would leave no stale picture in a view bound only once. HomeCarePeopleChannelFragment registers this holder for its list, though, so the same views are probably bound again and again as the user scrolls. After a rebind, whatever the last question left in the frame is still there, under the new question's header.

Take a 1080 px screen and a holder that first binds a 1080x1920 video. The portrait branch gives 1080 / 5 * 2 = 432 px wide and, with a ratio of about 1.78, 768 px tall. If the holder is then bound to a question whose content reports 0x0, the present code returns and the frame stays 432 by 768 with the first question's cover. With the new code the second bind takes the landscape branch. If dp_48 resolves to 144 px, the width is 936 and the height is 936 * 0.5625, truncated to 526, and the method carries on to load that question's own cover.

The guard does protect something real: a zero width would make the ratio infinite or NaN, and a zero height would collapse the frame. So I keep the check but turn it into a flag that decides where the ratio comes from. I considered merely clearing the cover before returning. That would stop the wrong picture, but it would leave a stale frame size and throw away a cover that the question may well have. Loading the cover before the guard has the same sizing problem. A fixed fallback ratio fixes both the size and the picture, and 16:9 is the usual landscape video shape, already used as the example in the comment on the height.

The orientation test needs the flag as well. With a width of 0 and a height of 1920, the plain comparison would call the video portrait on the strength of a missing number. Requiring a known size sends every incomplete case to the landscape width, so 0x0, 0x1920 and 1080x0 all come out the same. When both values are non-zero, the branch and the ratio are computed just as before, so those frames do not change. The comments that describe the skip have to change with the behaviour.

A test should bind one holder to a portrait video and then to content with a zero dimension, and check that the frame has the landscape width, a height of 0.5625 times that, and a cover request for the second question. It should cover each dimension being zero separately, plus one ordinary portrait and one landscape video to pin their present sizes. A question with no cover address at all still has to be checked against what GlideUtils does with it.

@@ -1,6 +1,7 @@
 /*
  * Binds a video-type question item: the header time, a goods marker, an optional topic label, and
- * a video frame sized from the content's width and height with its cover loaded into it. setData
+ * a video frame sized from the content's width and height, or as 16:9 landscape when either is
+ * zero, with its cover loaded into it. setData
  * computes one size and applies it to both the frame and the cover image. Clicking the frame opens
  * the video player and then notifies the listener. getContext() is cast to Activity in both paths,
  * so the holder needs an Activity context.
@@ -28,6 +29,11 @@
  */
 public class CarePeopleDynamicVideoViewHolder extends DynamicBaseViewHolder<DynamicCarePeopleVideoItemBinding> {
 
+    /**
+     * 视频尺寸未知时使用的高宽比（16:9横屏）
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 9f / 16f;
+
     public CarePeopleDynamicVideoViewHolder(DynamicCarePeopleVideoItemBinding binding) {
         super(binding);
     }
@@ -52,26 +58,28 @@
         } else {
             binding.topicAndGoodsLay.setVisibility(View.VISIBLE);
         }
-        // getContent() must be non-null here. A zero width or height would give an infinite or
-        // zero ratio, so sizing and cover loading are skipped and the views keep the layout params
-        // they already had.
-        if (data.getContent().getHeight() == 0 || data.getContent().getWidth() == 0) {
-            return;
-        }
+        // getContent() must be non-null here. A zero width or height means the size is unknown and
+        // would give an infinite or zero ratio. The frame is still sized and the cover still loaded
+        // in that case, because a reused view would otherwise keep those of an earlier question.
+        boolean sizeKnown = data.getContent().getHeight() != 0 && data.getContent().getWidth() != 0;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.videoLay.getLayoutParams();
-        // A video narrower than it is tall counts as portrait. The integer division runs first, so
-        // on a 1080 px screen the width is 1080 / 5 * 2 = 432.
-        if (data.getContent().getWidth() < data.getContent().getHeight()) {
+        // A video narrower than it is tall counts as portrait; one of unknown size is laid out as
+        // landscape. The integer division runs first, so on a 1080 px screen the portrait width is
+        // 1080 / 5 * 2 = 432.
+        if (sizeKnown && data.getContent().getWidth() < data.getContent().getHeight()) {
             //竖屏  宽度为屏幕的五分之二
             layoutParams.width = DisplayUtil.getWidth((Activity) getContext()) / 5 * 2;
         } else {
-            //横屏  宽度为屏幕宽度减去边距
+            //横屏或尺寸未知  宽度为屏幕宽度减去边距
             layoutParams.width = (int) (DisplayUtil.getWidth((Activity) getContext()) - getContext().getResources().getDimension(R.dimen.dp_48));
         }
 
-        //根据比例计算高度
-        float ratio = (float) data.getContent().getHeight() / data.getContent().getWidth();
+        //根据比例计算高度，尺寸未知时使用默认比例
+        float ratio = DEFAULT_HEIGHT_RATIO;
+        if (sizeKnown) {
+            ratio = (float) data.getContent().getHeight() / data.getContent().getWidth();
+        }
         // The height keeps the video's aspect ratio and is truncated to an int. A 1920x1080 video
         // gives a ratio of 0.5625, so a 1000 px frame becomes 562 px tall.
         layoutParams.height = (int) (layoutParams.width * ratio);
